The profile loading content can only show its text button as clickable. Every variant other than 0 draws an enabled button whose click runs the two captured objects in sequence, so a screen cannot show the same labelled button as unavailable while loading cannot start yet. We want variant 2 to draw the same button with the same label, but disabled, so clicks do nothing. In that state the two captured objects need not be actions at all. Variant 0 and all other non-zero variants must keep working exactly as they do now.

Today `invoke` switches on `variant`. Case 0 hands off to `PlainProfileLoading`, and the default branch covers every other value. The default branch skips when the composer allows it. Otherwise it remembers a `SequencedAction` built by casting `first` and `second` to `Function0` and draws `ButtonKt.TextButton` with that action and a `ContentLambda2` label. The call passes `false` in the enabled slot, but the default mask `510` has the bit for that parameter set, so the callee ignores the placeholder and the button is always enabled. No variant can produce a button that is visible but inert.

That gap matters for a loading screen. When loading cannot start yet, a caller has only two options. It can hide the button by picking another variant, or it can show a clickable button. A clickable button forces it to pass two real `Function0` values, because the casts run whenever the action is rebuilt. A non-action value there throws `ClassCastException`, which is what the comment on `first` already warns about.

I plan to keep variant 0 as it is and give variant 2 its own case. Both remaining paths will share one private method that draws the button and takes an `enabled` flag. The default branch calls it with `true`. The new case calls it with `false`. The skip check, the replace group with key -1826360756, the `changed(...) | changed(...)` test and the remembered `SequencedAction` all move into that method unchanged, inside an `enabled` block. So the clickable path remembers the same thing under the same group as before. The method reads `first`, `second` and `label` from the fields, since `invoke` no longer needs those locals for this path.

I considered a second copy of the whole default body with only the enabled argument changed. That would duplicate the remember logic and the long `TextButton` call, and the two copies would drift. I also considered still building the `SequencedAction` in the disabled case and just passing it along. That would keep the casts, so a disabled button would still demand two `Function0` values for a click that can never happen. Instead, the disabled path uses a shared no-op `Function0` constant and never touches `first` or `second`.

Passing the flag to `TextButton` for real means clearing the enabled bit in the default mask. Enabled is the third parameter, bit 2, so `510` becomes `506`. The other defaulted parameters keep their bits. The changed value `805306368` still only describes the content lambda, and I leave it as is. The enabled parameter's changed bits stay 0, so the callee compares the flag itself. That is correct whatever the caller passes.

Take two examples. With `new ProfileLoadingLambda(a, b, "Load", 1)` and `a`, `b` both `Function0`, the present code draws an enabled "Load" button that runs `a` then `b`. The new code does exactly the same, now with enabled passed explicitly as `true`, which is the value the default gave. With `new ProfileLoadingLambda(null, null, "Load", 2)`, the present code draws an enabled button. The remembered action then wraps two null `Function0` references, so clicking it probably fails inside `SequencedAction`. The new code draws a disabled "Load" button with no cast and no remembered action.

One effect reaches callers. Variant 2 used to behave like variant 1 and now renders disabled. I expect nothing passes 2 today, but that still has to be checked across the screens that create this lambda. Variants 0, 1 and any value other than 2 are unchanged. The comment on `first` needs rewording so it says the cast happens only for the enabled button, and the header comment should describe the new variant.

A test should pin down several things. Variant 2 renders the label from `ContentLambda2` on a button that reports itself as disabled. Clicking it invokes neither object. It accepts non-function values for both objects without throwing. Variant 1 should still run the first object, then the second, on click. It should still rebuild the action when either object changes by `equals` across recompositions.

@@ -1,7 +1,9 @@
 /*
  * Draws content from two captured objects and a label, chosen by variant: 0 delegates to
- * PlainProfileLoading, and any other variant shows a TextButton whose text comes from
- * ContentLambda2 and whose click runs a remembered SequencedAction built from the two objects.
+ * PlainProfileLoading, 2 shows the same labelled TextButton disabled (clicks do nothing and
+ * neither object is used), and any other variant shows an enabled TextButton whose text comes
+ * from ContentLambda2 and whose click runs a remembered SequencedAction built from the two
+ * objects.
  */
 package app.ui;
 
@@ -20,9 +22,12 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class ProfileLoadingLambda implements Function2 {
+    /** Click handler for the disabled button; TextButton never calls it while disabled. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     /**
-     * Cast to Function0 in the default branch, as second is; any other type there throws
-     * ClassCastException when the branch runs.
+     * Cast to Function0 when the enabled button is drawn, as second is; any other type there
+     * throws ClassCastException when that branch runs. The disabled variant never casts it.
      */
     public final Object first;
     public final Object second;
@@ -45,29 +50,41 @@
         switch (this.variant) {
             case 0: // the remote save text, moved to PlainProfileLoading
                 return new PlainProfileLoading(obj4, obj3, str, 0).invoke(obj, obj2);
+            case 2: // the same button, shown while loading cannot start
+                drawButton((Composer) obj, ((Number) obj2).intValue(), false);
+                return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1826360756);
-                    // The non-short-circuit | makes both changed calls run on every composition,
-                    // so each checks its own slot; the action is rebuilt when either object
-                    // differs by equals from the previous composition, or on first composition.
-                    boolean changed = composer2.changed(obj4) | composer2.changed(obj3);
-                    Object nextSlot = composer2.rememberedValue();
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new SequencedAction((Function0) obj4, (Function0) obj3, 0);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    Function0 function0 = (Function0) nextSlot;
-                    composer2.endReplaceGroup();
-                    // The label lambda is remembered under a fixed key so the button's text
-                    // content keeps its identity across recompositions; the group opened above is
-                    // already closed at this point.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-398548697, true, new ContentLambda2(str, 0), composer2, 54), composer2, 805306368, 510);
-                }
+                drawButton((Composer) obj, ((Number) obj2).intValue(), true);
                 return unit;
         }
     }
+
+    private void drawButton(Composer composer2, int changedFlags, boolean enabled) {
+        if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        Function0 function0;
+        if (enabled) {
+            composer2.startReplaceGroup(-1826360756);
+            // The non-short-circuit | makes both changed calls run on every composition,
+            // so each checks its own slot; the action is rebuilt when either object
+            // differs by equals from the previous composition, or on first composition.
+            boolean changed = composer2.changed(this.first) | composer2.changed(this.second);
+            Object nextSlot = composer2.rememberedValue();
+            if (changed || nextSlot == Composer.Companion.getEmpty()) {
+                nextSlot = new SequencedAction((Function0) this.first, (Function0) this.second, 0);
+                composer2.updateRememberedValue(nextSlot);
+            }
+            function0 = (Function0) nextSlot;
+            composer2.endReplaceGroup();
+        } else {
+            // A disabled button never runs its click, so neither object is cast or remembered.
+            function0 = NO_ACTION;
+        }
+        // The label lambda is remembered under a fixed key so the button's text content keeps
+        // its identity across recompositions; any group opened above is already closed here.
+        // The mask 506 leaves enabled out of the defaults so the flag passed here is used.
+        ButtonKt.TextButton(function0, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-398548697, true, new ContentLambda2(this.label, 0), composer2, 54), composer2, 805306368, 506);
+    }
 }
